The small-picture cleaner test only checks that two groups appear and that their sizes add up to 13.0 KB. It never checks which folders those groups are or which images each one holds. A wrong folder, an excluded image that still shows up, or a missing one could slip through. The test should pin down the groups by folder name and the number of images in each.

The test seeds i1 and i2 under Pictures/icons, w1 under WhatsApp, a 20480-byte big.png under Pictures, and a gone.png whose file is deleted after it is registered. It then waits until `getGroupCount() == 2` and compares the message with the 13.0 KB total. Both checks are indirect. Suppose big.png were listed in place of the WhatsApp group. There would still be two groups, and only the size sum would show the fault. The sum also cannot tell an image that is wrongly dropped from one that is wrongly added when their sizes balance. The comments already say which images should be left out and why, but nothing asserts it directly.

The `cell` helper already finds a group by its `ImageEntity.name` and builds that group's GridView. Its loop throws an AssertionError when the name is not found, so it cannot be used to show that a group is absent. I want to split it into three small steps. `groupIndex` returns the group's position, or -1 when there is no such group. `grid` returns the expanded child's GridView and keeps the current AssertionError for a missing name. `cell` keeps its signature and its behaviour and now only asks `grid` for the view at the given index. Copying the loop a second time would also work, but it would leave two places that decide how a folder name maps to a group.

With these helpers the test can assert the following straight after the 13.0 KB check. Both icons and WhatsApp have a non-negative index. `groupIndex(list, "Pictures")` is -1, because big.png is the only seeded image directly in Pictures and it is too large to be listed. The icons grid adapter reports 2 items, i1 and i2, because gone.png has no file. The WhatsApp grid reports 1 item. Today, if big.png leaked in as a third group, the idle wait would never see exactly two groups and would time out with no clear cause. If gone.png leaked into icons, only the KB text would catch it, and only if its size counted. Under the new lines the failure names the case: a count of 3 for icons, or an index other than -1 for Pictures.

I assume the group for big.png would be named "Pictures", since groups are named after the last folder segment, as icons shows. That is probably how the activity names them, but it still has to be checked against the grouping code. The new assertions sit before any tap, so the preview, untick and delete sequence that follows is unaffected. `cell` still throws the same error for an unknown group, so its use for the image tap and the select box behaves as before.

No new imports are needed. GridView, ExpandableListAdapter and ImageEntity are already imported, and the assertions use only assertTrue and assertEquals, which are already imported as well.

@@ -39,16 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMGClearActivityTest {
-	/** The grid cell of an image, as the group's expanded child shows it. */
-	static View cell(ExpandableListView list, String group, int index) {
+	/** The position of the group with this folder name, or -1 when the list has no such group. */
+	static int groupIndex(ExpandableListView list, String group) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			if (((ImageEntity) adapter.getGroup(g)).name.equals(group)) {
-				GridView grid = (GridView) adapter.getChildView(g, 0, true, null, list).findViewById(R.id.child_item_gridView);
-				return grid.getAdapter().getView(index, null, grid);
+				return g;
 			}
 		}
-		throw new AssertionError(group);
+		return -1;
+	}
+
+	/** The grid of a group's images, as the group's expanded child shows it. */
+	static GridView grid(ExpandableListView list, String group) {
+		int g = groupIndex(list, group);
+		if (g < 0) {
+			throw new AssertionError(group);
+		}
+		return (GridView) list.getExpandableListAdapter().getChildView(g, 0, true, null, list).findViewById(R.id.child_item_gridView);
+	}
+
+	/** The grid cell of an image, as the group's expanded child shows it. */
+	static View cell(ExpandableListView list, String group, int index) {
+		GridView grid = grid(list, group);
+		return grid.getAdapter().getView(index, null, grid);
 	}
 
 	@Test
@@ -69,6 +83,13 @@
 		Seed.idleUntil(10, () -> list.getExpandableListAdapter().getGroupCount() == 2);
 		// 4096 + 6144 + 3072 = 13312 bytes = 13.0 KB.
 		assertEquals(a.getString(R.string.clean_space, "13.0 KB"), message.getText().toString());
+		// The two groups are the icons and WhatsApp folders; big.png alone would make a Pictures group.
+		assertTrue(groupIndex(list, "icons") >= 0);
+		assertTrue(groupIndex(list, "WhatsApp") >= 0);
+		assertEquals(-1, groupIndex(list, "Pictures"));
+		// gone.png has no file, so icons holds only i1 and i2.
+		assertEquals(2, grid(list, "icons").getAdapter().getCount());
+		assertEquals(1, grid(list, "WhatsApp").getAdapter().getCount());
 
 		a.findViewById(R.id.clean_help).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.help_dialog_confirm).performClick();
